When a call under a validation name finishes, the validator drops the whole shared value map for that name, not just the values the call reserved. If two calls overlap, the first to finish frees the other's values too. A third call can then take a value whose holder has not yet committed or rolled back, which is the situation this validator exists to prevent. I want an opt-in setting, `unique.validation.release.own-values`, that makes a finished call release only the values it reserved itself. With the setting off, behaviour stays exactly as it is today.

Reservation works through `getUniqueValueMap().put(uniqueValue, currentTimeMillis)`. A null result means the value was free. Anything else means another call holds it. Values that were accepted go into `tempSet` and are then merged into the context set through `getContextUniqueValueSet()` or `setContextUniqueValueSet(tempSet)`. Release happens in `processAfterInvoke`. It calls `clearContext()` either straight away or after transaction completion, and `clearContext()` runs `collectionManager.removeMapName(genValueMapKey())`. The Javadoc on `clearContext` says this plainly: it drops the whole map for the name, not only the values this call added.

That is the gap. Take two overlapping calls under the same name. Call A reserves "x" and is still inside its transaction. Call B reserves "y" and finishes first. B's completion removes the whole map, so "x" is gone as well. A third call C now runs `put("x", now)`, gets null back and passes, even though A has not yet committed or rolled back. With the new setting on, B removes only "y". C's put of "x" then returns A's timestamp, so C sets `hasError` and gets the concurrent-unique error. That is the outcome the class is meant to guarantee.

I keep the change opt-in and read the setting through `AppUtil.getProperty`, the same way `unique.validation.parallel` is already read. The default is false. Dropping the whole map is the current contract, and it also acts as a safety valve. A value left behind by a call that never reached `processAfterInvoke` is flushed the next time any call under that name completes. Switching modes silently would take that valve away, so the new mode should be a deliberate choice.

I considered changing `clearContext()` itself to remove only context values. It is protected and overridden: `UniqueHandlerValidator` calls `super.clearContext()` and then re-fetches `uniqueValueMap` through `collectionManager.getMap(genValueMapKey())`. That override assumes the map was dropped. Changing the meaning of `clearContext()` would leave the subclass refreshing a map for no reason, and it would change what existing overrides get. So I leave `clearContext()` untouched and add a new protected `releaseContext(Set<String>)`. A null argument delegates to `clearContext()`, so the default path, including the subclass override, behaves exactly as before. A non-null set removes only those keys from `getUniqueValueMap()`. Since the map is not dropped in that mode, the subclass's cached map stays valid and needs no refresh.

Timing matters. The release can run later in a `doAfterCompletion` callback, so I take the reserved values in `processAfterInvoke` itself, before the transaction ends. The lambda then captures a fixed, effectively final set. I also empty the context set when I take the snapshot. Probably the context set lives for longer than one invocation, since `validateConcurrent` appends to it with `addAll` when it is not empty. Without clearing, a later invocation would release values that were already released. If one of those values had been re-reserved by another call in the meantime, this call would free that call's reservation. Copying into a new `HashSet` and then clearing the original avoids that, and it also keeps the callback safe if the context set is reused.

Can own-values release ever remove a key that belongs to someone else? A value only reaches the context set when this call's `put` returned null, so this call owns that key. The rollback in the `finally` block of `validateConcurrent` removes only `tempSet` entries, which the call also owns. The conflicting value never enters `tempSet`. A failing call's `put` does overwrite the holder's timestamp, but it leaves the key in place. So in a system running entirely in the new mode, every removal targets a key the remover holds. Mixing modes across callers would bring back the whole-map drop, which is why the setting is meant to be global.

Edge cases. If the setting is on and the call reserved nothing, the snapshot is an empty set, not null. Examples are a call whose values were all blank, one that was skipped, or one that failed and rolled back. `releaseContext` then does nothing. That is correct, because a failed call has already removed its own entries, and a null at that point would wrongly fall back to dropping the map. If `getValidation()` is null, the early return stays ahead of everything, so nothing is taken or released. One trade-off: in the new mode an emptied map for a name stays registered in the collection manager instead of being removed. Removing it when it becomes empty cannot be done atomically against a concurrent put, so I accept the small leftover.

The class Javadoc and the `processAfterInvoke` Javadoc both describe release behaviour, so I extend them to cover the new mode. The comment on `clearContext` stays true as written, because that method still drops the whole map. The property name goes into a private constant. A small private `isReleaseOwnValuesOnly()` reads it so that `processAfterInvoke` stays short.

A test should pin down four things. First, with the setting off, completion still removes the map through `removeMapName`, and the subclass still re-fetches it. Second, with it on, two overlapping calls holding "x" and "y" leave "x" in the map after the "y" call completes, so a third call on "x" gets an error. Third, in a transaction, nothing is removed until the after-completion callback runs, and only the snapshotted values are removed then. Fourth, a call that failed with a conflict releases nothing and leaves the other holder's entry in place.

@@ -30,11 +30,17 @@
 /**
  * Rejects values already held by another call through one shared map per validation name. A value
  * counts as taken when put finds an existing timestamp for it.
+ * <p>
+ * By default a finished call drops the whole map for its name. With
+ * unique.validation.release.own-values set to true, a finished call releases only the values it
+ * reserved itself, so values still held by other calls under the same name stay taken.
  */
 public abstract class AbstractUniqueHandlerValidator implements IHandlerValidator<UniqueHandlerValidation> {
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractUniqueHandlerValidator.class);
 
+    private static final String RELEASE_OWN_VALUES_PROPERTY = "unique.validation.release.own-values";
+
     protected IConcurrentCollectionManager collectionManager;
 
     public AbstractUniqueHandlerValidator(IConcurrentCollectionManager collectionManager) {
@@ -43,7 +49,8 @@
 
     /**
      * Clearing waits for the transaction to complete so the values stay reserved until commit or
-     * rollback, not just until the method returns.
+     * rollback, not just until the method returns. When only own values are released, they are
+     * taken from the context here, before the transaction ends.
      */
     @Override
     public void processAfterInvoke() {
@@ -51,13 +58,15 @@
         if (null == validation) {
             return;
         }
+        // null means the whole map is dropped, as before.
+        Set<String> reservedValues = isReleaseOwnValuesOnly() ? takeReservedValues() : null;
         // 在事务中执行完成之后进行清除，事务结束之后清理唯一值集合
         if (TransactionHelper.inTransactionScope()) {
             TransactionHelper.doAfterCompletion((status) -> {
-                clearContext();
+                releaseContext(reservedValues);
             });
         } else {
-            clearContext();
+            releaseContext(reservedValues);
         }
     }
 
@@ -66,6 +75,41 @@
      */
     protected void clearContext() {
         collectionManager.removeMapName(genValueMapKey());
+    }
+
+    /**
+     * Removes only the given values from the map, or drops the whole map through clearContext
+     * when the set is null.
+     */
+    protected void releaseContext(Set<String> reservedValues) {
+        if (null == reservedValues) {
+            clearContext();
+            return;
+        }
+        if (reservedValues.isEmpty()) {
+            return;
+        }
+        Map<String, Long> uniqueValueMap = getUniqueValueMap();
+        for (String reservedValue : reservedValues) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Validation '{}' release uniqueValue '{}'.", getUniqueName(), reservedValue);
+            }
+            uniqueValueMap.remove(reservedValue);
+        }
+    }
+
+    /**
+     * Copies the values this call reserved and empties the context set, so a later call does not
+     * release the same values again.
+     */
+    private Set<String> takeReservedValues() {
+        Set<String> contextValues = getContextUniqueValueSet();
+        if (BeanUtils.isEmpty(contextValues)) {
+            return new HashSet<>();
+        }
+        Set<String> reservedValues = new HashSet<>(contextValues);
+        contextValues.clear();
+        return reservedValues;
     }
 
     @Override
@@ -209,4 +253,8 @@
     public String genValueMapKey() {
         return StringUtil.build(getUniqueValueMapKey(), ":", getUniqueName());
     }
+
+    private boolean isReleaseOwnValuesOnly() {
+        return AppUtil.getProperty(RELEASE_OWN_VALUES_PROPERTY, Boolean.class, false);
+    }
 }
